Once someone taps reply on a row in the reply list, tapping it again cannot undo the choice. Replying to the comment itself also leaves the other author's name in the input hint. Let a repeat tap return to the comment, with the hint always matching the target.

The row handler for comment_reply always does the same two things: it copies item.id into reply_id and writes the author into the hint. Tapping the same button again therefore changes nothing, and someone who picked a row by mistake has no way back from where they made the choice. The popup's comment_reply item does go back, since it sets reply_id to listBean.id, but it never touches the hint, so the field can still name a person who will not be the target.

Take a comment with id "7" and a reply with id "31" whose aname is "Li". Today the first tap gives reply_id "31" and the hint "回复 Li  ", and a second tap gives exactly that again. Choosing reply in the popup afterwards gives reply_id "7" while the hint still reads "回复 Li  ". With the change, the second tap gives "7" and "回复...", and the popup item gives the same pair.

reply_id already records which row is active, so comparing it with item.id is enough to recognise a repeat tap. A separate boolean or a remembered row position would be a second state to keep in step with it. A dedicated cancel button would need layout work for something the existing button can express. I write the neutral hint directly in both places, because each is only one assignment beside the target it describes.

Tapping a different row while one is active must still switch to the new row, and a third tap on the same row must select it again; both follow from the comparison. Neither branch touches the typed text, so a draft survives a change of target. A test should pin down the target and hint after one, two and three taps on a row, after moving between two rows, and after the popup item. The comments describing the row button and reply_id need to mention the second tap.

@@ -4,7 +4,8 @@
  * to load a page, save, praise or delete, and the presenter answers through the CommentReplyView
  * callbacks, which update the adapter, the praise counter and the refresh layout. reply_id is the
  * shared state that picks the reply target. It equals the comment's id when the reply goes to the
- * comment, and a reply's id after that reply's reply button is tapped. The owner's
+ * comment, and a reply's id after that reply's reply button is tapped; a second tap on the same
+ * button returns it to the comment's id. The owner's
  * OnRefuseListener is told when data changes or the dialog is closed with finish.
  */
 package com.evdevex.meijiaosuo.dialog;
@@ -134,13 +135,20 @@
         classify_recycler_view.setAdapter(adapter);
 
         // Row clicks: comment_reply points the input at that reply and shows its author in the
-        // hint, comment_delete asks for confirmation before deleting the reply, and jubao opens
-        // the report screen for the reply.
+        // hint, or goes back to the comment if that reply is already the target, comment_delete
+        // asks for confirmation before deleting the reply, and jubao opens the report screen for
+        // the reply.
         adapter.setOnItemViewClickListener((v, p, item) -> {
             switch (v.getId()) {
                 case R.id.comment_reply:
-                    reply_id = item.id;
-                    reply_content.setHint("回复 " + item.aname + "  ");
+                    if (reply_id.equals(item.id)) {
+                        // Second tap on the same reply: the target is the comment again.
+                        reply_id = this.listBean.id;
+                        reply_content.setHint("回复...");
+                    } else {
+                        reply_id = item.id;
+                        reply_content.setHint("回复 " + item.aname + "  ");
+                    }
                     break;
                 case R.id.comment_delete:
                     // One listener serves both buttons. Every press closes the alert, but only the
@@ -230,8 +238,10 @@
             // comment_reply, jubao and comment_delete get this click listener only inside the
             // popup built in the reply case, so popupWindow is already set when they fire.
             case R.id.comment_reply:
-                // Points the input back at the comment itself.
+                // Points the input back at the comment itself and drops any reply author's name
+                // from the hint.
                 reply_id = listBean.id;
+                reply_content.setHint("回复...");
                 popupWindow.dismiss();
                 break;
 
